The three calls behind changing a phone number, requestChangeSeries, requestVerifySeries and requestMobileAuthcode, each spell out the same steps by hand: find the cas base address, join the path, create a POST, create an executor and attach the listener. Only the path and the request and response types differ, so a change to how these requests are prepared has to be made three times and can easily be missed in one. Have that preparation live in one place for these three calls. Signatures, addresses, request bodies, listeners and callbacks must all behave exactly as they do now.

Each of the three methods asks GatewayConfig for the URL under "cas", appends its own path, builds a RequestBuilder with SCRequestMethod.POST, sets the body, then creates a RequestExecutor, adds the listener, enqueues and subscribes. Read next to each other, they differ in the path literal and in the request and response types of the signature. The need comes from that repetition: the gateway key, the HTTP method and the listener wiring are decisions that hold for all three, yet each is written out three times.

I first consider whether there is speed to gain here, and I do not think there is. A call costs one config lookup, one string concatenation and two small objects before a network request that surely outweighs them. Keeping the finished URL would save almost nothing, and it would lose a property the comment in requestCasLogin states: the base URL is looked up on every call so that a config change applies to the next request. Reusing one executor would be worse, because listeners are added to it and those of one request could end up attached to another. So the useful work is structural, and the per-call lookup and per-call executor both stay.

The preparation falls into two parts. One turns a path into a POST builder for the cas gateway, and the other turns a listener into an executor that carries it. I make each a small private static method, casPost and executorFor. Neither touches instance state, so static fits, and being private they leave the public surface of LoginApi alone. I put the two reasons that matter, the fresh lookup and the fresh executor, in their comments, since that is where someone would otherwise be tempted to optimise them away.

The obvious alternative is a single generic method that takes the path, body, listener and callback and returns the Disposable. It would make the callers one line each, but it would have to declare a common type for the body and a type parameter for the callback. What setBody accepts and whether enqueue puts a bound on its response type would have to be checked first. With two helpers, setBody and enqueue are still called from each public method with the same static types as now, so overload choice and type inference cannot shift.

Take requestVerifySeries when getUrl("cas") returns the string "base". At present url becomes "base/cas/v2/userverify" and goes to the builder with POST. Afterwards casPost receives "/cas/v2/userverify", reads "base" from the config and passes the same "base/cas/v2/userverify" with the same method. If the config then changes to "other", the next call yields "other/cas/v2/userverify" both before and after, because nothing is retained between calls.

The order of operations holds too. The builder is created and given its body first, and only then is the executor made and the listener added, because Java evaluates the target of the enqueue call before the call itself runs. A null listener is still handed to addListener exactly as it is today, since executorFor adds no condition of its own. A null base URL would also still be concatenated the same way.

No caller has to change. ChangePhoneRepository uses all three methods, and AuthCodeLoginRepository also calls requestMobileAuthcode, passing itself as the listener and keeping the returned Disposable; the signatures and return values they rely on are untouched. I limit the scope to the phone-change calls because they share the gateway, the shape and a common purpose. Other cas calls can move to the same helpers later, and requestCasLogin keeps its explanatory comments meanwhile.

A test should pin the address each of the three methods produces, since a mistyped path is the one realistic way to break this. It should also change the configured base URL between two calls and expect the second to use the new value, and issue two requests with different listeners and expect each listener to hear only about its own.

@@ -40,6 +40,25 @@
      * apart from what GatewayConfig holds.
      */
     public final static LoginApi instance = new LoginApi();
+
+    /**
+     * Builds a POST to the given path on the cas gateway. The base URL is looked up on every
+     * call, so a change in the gateway config applies to the next request sent.
+     */
+    private static RequestBuilder casPost(String path) {
+        String baseUrl = GatewayConfig.getInstance().getUrl("cas");
+        return new RequestBuilder(baseUrl + path, SCRequestMethod.POST);
+    }
+
+    /**
+     * Creates the executor for a single request. It must not be reused, so that the listener of
+     * one request is never attached to another.
+     */
+    private static RequestExecutor executorFor(RequestListener2 listener) {
+        RequestExecutor executor = new RequestExecutor();
+        executor.addListener(listener);
+        return executor;
+    }
 
     public Disposable requestCasLogin(SCCasLoginRequest requestBody, RequestListener2 listener, HttpCallback<SCCasLoginResponse> callback) {
         // The base URL is looked up on every call, so a change in the gateway config applies to
@@ -106,28 +125,20 @@
      * This follows the same cas flow, posting the prepared change-series request.
      */
     public Disposable requestChangeSeries(SCPassengerChangeSeriesRequest requestBody, RequestListener2 listener, HttpCallback<SCPassengerChangeSeriesResponse> callback) {
-        String baseUrl = GatewayConfig.getInstance().getUrl("cas");
-        String url = baseUrl + "/cas/v2/userchangeseries";
-        RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder requestBuilder = casPost("/cas/v2/userchangeseries");
         requestBuilder.setBody(requestBody);
 
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(listener);
-        return executor.enqueue(requestBuilder, callback).subscribe();
+        return executorFor(listener).enqueue(requestBuilder, callback).subscribe();
     }
 
     /**
      * This follows the same cas flow, posting the prepared verify request.
      */
     public Disposable requestVerifySeries(SCPassengerVerifySeriesRequest requestBody, RequestListener2 listener, HttpCallback<SCPassengerVerifySeriesResponse> callback) {
-        String baseUrl = GatewayConfig.getInstance().getUrl("cas");
-        String url = baseUrl + "/cas/v2/userverify";
-        RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder requestBuilder = casPost("/cas/v2/userverify");
         requestBuilder.setBody(requestBody);
 
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(listener);
-        return executor.enqueue(requestBuilder, callback).subscribe();
+        return executorFor(listener).enqueue(requestBuilder, callback).subscribe();
     }
 
     /**
@@ -135,14 +146,10 @@
      * the two-argument onFailure to receive the response body on errors.
      */
     public Disposable requestMobileAuthcode(SCSendMobileAuthcodeRequest requestBody, RequestListener2 listener, HttpCallback<SCSendMobileAuthcodeResponse> callback) {
-        String baseUrl = GatewayConfig.getInstance().getUrl("cas");
-        String url = baseUrl + "/cas/v2/mobile/sendmobileauthcode";
-        RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder requestBuilder = casPost("/cas/v2/mobile/sendmobileauthcode");
         requestBuilder.setBody(requestBody);
 
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(listener);
-        return executor.enqueue(requestBuilder, callback).subscribe();
+        return executorFor(listener).enqueue(requestBuilder, callback).subscribe();
     }
 
     /**
